Images that arrive in IMAGE frames are always saved to a temporary file ending in ".png", even when the bytes are a JPEG, GIF or BMP. The path shown in the chat window then carries the wrong extension. Viewers and file managers that go by the extension may refuse the file or open it with the wrong program.

The saved file's extension should match the image type that the payload's own leading bytes declare. Anything unrecognised should still be saved as .png, as it is today. The frame format and the way the path and tag are shown must not change.

Today the IMAGE branch creates its temporary file with a fixed suffix, `File.createTempFile("CHAT", ".png")`. It then writes the payload into that file: first the part already sitting in `buf` after the '/', then whatever the loop reads afterwards. The frame carries only a tag and a byte count, with no type. So the receiver labels every image as PNG, whatever the sender put on the wire. The header comment of the class says the same thing outright ("a temporary PNG"). The path that reaches `cc.showMessage` is therefore misleading for any other format.

The information needed to do better already arrives with the frame. Every common image format opens with a fixed signature. PNG begins 0x89 'P' 'N' 'G', JPEG begins 0xFF 0xD8 0xFF, GIF begins "GIF8" and BMP begins "BM". By the time the file is created, the first read has usually put the start of the payload in `buf` at `pos + 1`. I can look at those bytes before choosing the suffix, without reading anything extra from the stream. That matters because the image loop deliberately reads no more than the image still owes, so the next frame stays intact.

I considered adding a type field to the IMAGE header, which the parsing code could read much like the tag. That changes the protocol the server and other clients rely on, so it is out. Renaming the file after the whole image is written would also work. But it needs a second filesystem operation that can fail, when the first bytes are already in hand before the file exists. Sniffing the signature up front is the least intrusive choice.

I will keep the signatures as small static byte arrays next to the fields. A static helper `imageSuffix(buf, off, avail)` will return ".png", ".jpg", ".gif" or ".bmp". A second helper, `startsWith`, will compare the signature bytes. The comparison has to respect how many payload bytes are really present, so the helper receives `avail` and refuses any signature longer than that.

The caller passes `Math.min(n - (pos + 1), length)`. This covers the case where the read holds fewer payload bytes than the signature. It also covers a tiny image whose declared length is shorter than the bytes that happen to follow in the buffer, so bytes belonging to a following frame are never judged. When nothing matches, or too few bytes are present, the answer is ".png". That keeps today's behaviour for every payload that is not one of the recognised types.

Consider the header "IMAGE 3000/", so the '/' is at pos 10. With n = 2048 and a payload starting ff d8 ff e0, the present code shows a path like .../CHAT123.png. The new code shows .../CHAT123.jpg, and the file contents are byte for byte the same. With the header "IMAGE #cats 3000/" and a payload starting 89 50 4e 47, both versions give a .png path prefixed by "#cats ". With "IMAGE 1/" and a single byte 0x42, only one byte is available. "BM" needs two, so the result is .png rather than a spurious .bmp.

Nothing else in the branch moves. The byte-count arithmetic, the read loop, the IOException handling and the tag-then-path message all stay as they are. I add one console line reporting the chosen suffix, to match the existing "Got tag" and "Length is" prints. The class comment has to be corrected, because it promises a PNG. SockHandler only constructs the thread with the gui and the two streams, and that constructor is untouched. The one difference a user notices is the extension of the path that gets shown.

A test should feed `imageSuffix` each signature and check the matching suffix. It should pass an `avail` one short of each signature and expect ".png". It should also pass an unknown leading byte such as 0x00 and expect ".png". An offset other than zero should be used, to prove the helper reads from `off` rather than from the start of the buffer.

@@ -2,8 +2,9 @@
  * Runs on its own thread, reading server frames from the socket and handing displayable strings to
  * TagClient.showMessage. Each read is parsed as a command word up to the first space. MSGE and
  * IMAGE frames may carry a '#tag ' and then a decimal byte count ended by '/'. MSGE payloads are
- * decrypted with the shared cipher from ChatData, IMAGE payloads are streamed into a temporary PNG
- * whose path is shown, and MSG text is shown as received. The loop ends when the server closes the
+ * decrypted with the shared cipher from ChatData, IMAGE payloads are streamed into a temporary file
+ * whose suffix follows the image's leading bytes (PNG, JPEG, GIF or BMP, else .png) and whose path is
+ * shown, and MSG text is shown as received. The loop ends when the server closes the
  * stream.
  */
 import java.io.File;
@@ -17,6 +18,13 @@
     InputStream is;
     OutputStream os;
     TagClient cc;
+
+    // Leading bytes of the image formats whose files get their own suffix; anything else is
+    // saved as .png, as before.
+    static final byte[] PNG_MAGIC = {(byte) 0x89, 0x50, 0x4e, 0x47};
+    static final byte[] JPEG_MAGIC = {(byte) 0xff, (byte) 0xd8, (byte) 0xff};
+    static final byte[] GIF_MAGIC = {0x47, 0x49, 0x46, 0x38};
+    static final byte[] BMP_MAGIC = {0x42, 0x4d};
 
     public ListenThread(TagClient cc, InputStream is, OutputStream os){
         this.is = is;
@@ -128,7 +136,12 @@
                         byte[] ibuffer = new byte[ChatData.BUFSZ];
 
                         try {
-                            File tmp = File.createTempFile("CHAT", ".png");
+                            // The suffix follows the payload's leading bytes so viewers opening
+                            // the shown path pick the right decoder; only bytes of this image
+                            // that the first read already holds are looked at.
+                            String suffix = imageSuffix(buf, pos + 1, Math.min(n - (pos + 1), length));
+                            System.out.println("Image type " + suffix);
+                            File tmp = File.createTempFile("CHAT", suffix);
                             FileOutputStream fos = new FileOutputStream(tmp);
 
                             // need to skip the / as well
@@ -177,5 +190,26 @@
 
     }
 
+    /*
+     * Picks the temp file suffix from the first bytes of an image payload. off is where the
+     * payload starts in b and avail is how many of its bytes are there; too few bytes or an
+     * unknown signature give ".png".
+     */
+    static String imageSuffix(byte[] b, int off, int avail) {
+        if (startsWith(b, off, avail, PNG_MAGIC)) return ".png";
+        if (startsWith(b, off, avail, JPEG_MAGIC)) return ".jpg";
+        if (startsWith(b, off, avail, GIF_MAGIC)) return ".gif";
+        if (startsWith(b, off, avail, BMP_MAGIC)) return ".bmp";
+        return ".png";
+    }
+
+    static boolean startsWith(byte[] b, int off, int avail, byte[] magic) {
+        if (avail < magic.length) return false;
+        for (int i = 0; i < magic.length; i++) {
+            if (b[off + i] != magic[i]) return false;
+        }
+        return true;
+    }
+
 
 }
